Preset buttons under the slider cannot be moved. Once a marker exists, its stored value is fixed for the user, and correcting it means making a new one. If code changes a preset's position, the button does not follow until something else causes a layout.

Users should be able to drag a preset along a shown, horizontal slider wherever the marker context menu is accessible, with the button following the pointer. The current value must not change, because it may drive a device. Plain clicks must still jump to the preset, and position changes made from code should show at once.

A preset is a name and a position, and its Button is placed from that position each time the pane computes its layout. When a preset gets its Button, the present code sets up its label, action and context menu, puts the Button in customBtnPane and records the pair in customButtons. Nothing there watches the position, and nothing there reacts to a drag. So the user has no way to shift a marker, and a program that calls setPosition changes the number without asking the pane to place the button again.

The first half of the need is therefore to make a position observable in its effect. I want one listener, held in a field and shared by all presets, that requests a layout of customBtnPane and calls updateButtonState. The second call matters because the selected state is an exact comparison of a preset's position with the value: a selected preset that moves away must lose the mark, and one that lands exactly on the value should gain it.

I attach that listener in the place where the Button is registered and detach it in removeGotoButton. With a single shared instance, detaching needs no extra bookkeeping per preset. Without the detach, a preset deleted and later put back would notify twice, and a deleted preset would keep a reference to the control.

The second half is the drag itself, which needs the inverse of the placement. computePositions turns a real value into a displayed fraction and multiplies it by the slider width minus the thumb width. updateRealValue already holds the way back from fraction to real value, and updateSliderValue repeats the forward formula. A third and fourth copy would be easy to let drift apart, so I pull the two conversions into toSliderValue and toRealValue and let all users share them. The arithmetic stays the same, so the thumb and the buttons land where they do now. The thumb lookup becomes a helper for the same reason.

Take the identity converter, a range of 10 to 20, a slider 200 wide, a thumb 20 wide and a preset at 13 whose button is 40 wide. The fraction is 0.3 and the button's left edge is 0.3 * 180 - 20 + 10 = 44. Dragging it 36 pixels to the right does nothing to the preset today: the position remains 13 and the button remains at 44. With the drag in place, 36 / 180 adds 0.2, the fraction becomes 0.5, the position becomes 15 and the left edge becomes 80.

A second input shows the bounds. The same preset dragged 90 pixels to the left asks for 0.3 - 0.5 = -0.2. I clamp the fraction to 0..1 before converting, so the preset stops at 10 and never leaves the range. Clamping the fraction and not the real value also keeps a custom converter within the interval the slider itself uses. With a converter that displays a square root, a preset at a quarter of the range sits at 0.5, and moving it by 0.25 of the track gives 0.75 squared, or 0.5625 of the range.

I work from the distance travelled since the press and do not centre the button on the pointer. The placement clamps a button inside the slider width, so near either end the centre of the button is not its place on the track, and centring would make the preset leap as soon as the drag begins. A preset outside the range has a similar trouble: it is drawn at the end, so I clamp its starting fraction as well, and the drag responds from the first movement. The price is that such a preset comes into the range once it is dragged.

The pointer has to be read in a frame that does not move. The event's own x is relative to the button, and the button shifts with every step, which would feed back into the distance. I convert the scene coordinates into the pane's local coordinates instead, the same space in which the buttons are laid out.

Separating a click from a drag is the delicate part. A hand often moves a pixel or two during a click, so I rely on the platform's isStillSincePress and leave the preset alone until it reports real movement. On release after a drag I disarm the button, so that it does not fire and jump the value to the preset. That is done in an event filter, which runs before the button's own handlers on the same node. A flag checked in the action handler would be an alternative, but it would depend on the order of the handlers and could swallow a later keyboard activation.

Other mouse buttons need some care too. A drag starts only with the primary button, and a secondary press in the middle of one must not reset its state. The release filter therefore disarms on any release while a drag is moving, but clears the drag only when the primary button is let go. One set of fields is enough for this, since a single pointer drags one button at a time.

Who may drag follows from what exists. Adding, renaming and deleting markers are reached through context menus, and moving one is the same kind of edit, so isContextMenuAccessible is the natural gate. One caller turns that setting off and another binds it to its expert mode, so both get the behaviour I would expect without any change. The Javadoc of setContextMenuAccessible has to say that it now covers dragging as well. A separate property would be more flexible, but every caller would then have two settings to keep consistent.

Some states have no usable track. With the slider hidden, the buttons do not stand under values, and before the first layout the track length is not positive. A vertical slider still places its buttons by width, which does not match the direction of its track, so I limit dragging to the horizontal case. A converter may also give NaN for a preset it cannot display. In each of these cases the press does not start a drag, and the button behaves as an ordinary one.

I considered replacing the preset in customButtonList at every step, which would tell anyone listening to the list. That would destroy and recreate the Button in the middle of the gesture, and the drag would lose its target. Changing the position in place keeps the Button and also updates any other control that shows the same preset. The consequence is that the list itself reports no change when a marker moves. Whether the code that stores the presets notices a moved position still has to be checked.

A test should pin down the 13 to 15 case, the stop at 10, and that the slider's value is the same before and after a drag. It should also check that a press and release without movement still jumps to the preset, that nothing moves when the context menu is not accessible, and that setPosition alone moves the button at the next layout pass and refreshes its selected state. A preset removed from the list should no longer trigger a layout when its position changes.

@@ -40,6 +40,8 @@
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -160,12 +162,10 @@
 					Object userData = child.getUserData();
 					if (userData instanceof SliderButtonGoto) {
 						SliderButtonGoto sliderBtn = (SliderButtonGoto) userData;
-						Node thumb = slider.lookup(".thumb");
-						// Maps the preset's real value to the displayed fraction the same way
-						// updateSliderValue does, so a button sits under the thumb position it
-						// jumps to.
-						double sliderVal = getConverter().toDisplayedValue((sliderBtn.position.get() - getMin()) / (getMax() - getMin()));
-						double thumbWidth = thumb == null ? 0 : thumb.getLayoutBounds().getWidth();
+						// Same mapping as updateSliderValue, so a button sits under the thumb
+						// position it jumps to.
+						double sliderVal = toSliderValue(sliderBtn.getPosition());
+						double thumbWidth = getThumbWidth();
 						// Centres the button on the thumb centre over the usable track (width
 						// minus thumb). Example: fraction 0.5, slider 200 wide, thumb 20, button
 						// 40 gives 0.5 * 180 - 20 + 10 = 80.
@@ -209,6 +209,21 @@
 	 * removal.
 	 */
 	private Map<SliderButtonGoto, Button> customButtons = new HashMap<>();
+	/**
+	 * Shared by all presets: places a moved preset's button anew and refreshes the selected state.
+	 */
+	private final ChangeListener<Number> presetPositionListener = (obs, ov, nv) -> {
+		customBtnPane.requestLayout();
+		updateButtonState();
+	};
+	/**
+	 * State of the preset drag in progress. The start values are taken at the press: the pointer's
+	 * x in the pane and the preset's fraction of the track.
+	 */
+	private boolean dragArmed = false;
+	private boolean dragMoved = false;
+	private double dragStartX;
+	private double dragStartFraction;
 	private BooleanProperty contextMenuAccessible = new SimpleBooleanProperty(true);
 	private BooleanProperty sliderVisible = new SimpleBooleanProperty(true);
 	/**
@@ -319,12 +334,7 @@
 	private void updateRealValue() {
 		if (!changing) {
 			changing = true;
-			double valSlider = slider.getValue();
-			double max = getMax();
-			double min = getMin();
-			// Inverse of updateSliderValue. Example with the identity converter, min 10, max 20,
-			// slider at 0.3: 0.3 * 10 + 10 = 13.
-			double valNew = getConverter().fromDisplayedValue(valSlider) * (max - min) + min;
+			double valNew = toRealValue(slider.getValue());
 			// Fires the value listeners; updateSliderValue returns early because changing is still
 			// set.
 			value.set(valNew);
@@ -335,13 +345,7 @@
 	private void updateSliderValue() {
 		if (!changing) {
 			changing = true;
-			double val = value.get();
-			double min = getMin();
-			double max = getMax();
-			// Example with the identity converter, min 10, max 20, value 13: (13 - 10) / 10 = 0.3
-			// on the slider.
-			double sliderVal = getConverter().toDisplayedValue((val - min) / (max - min));
-			slider.setValue(sliderVal);
+			slider.setValue(toSliderValue(value.get()));
 			changing = false;
 		}
 	}
@@ -377,6 +381,8 @@
 		customBtnPane.getChildren().add(btn);
 
 		customButtons.put(sliderBtn, btn);
+		sliderBtn.position.addListener(presetPositionListener);
+		installPresetDrag(sliderBtn, btn);
 	}
 
 	private void openRenameGotoButtonPopup(SliderButtonGoto sliderBtn) {
@@ -404,6 +410,65 @@
 		// Removing from the map yields the Button to drop from the pane; an unknown preset yields
 		// null and removes nothing.
 		customBtnPane.getChildren().remove(customButtons.remove(sliderBtn));
+		sliderBtn.position.removeListener(presetPositionListener);
+	}
+
+	/**
+	 * Lets the user drag a preset's button along the track. Only the preset moves, never the value.
+	 */
+	private void installPresetDrag(SliderButtonGoto sliderBtn, Button btn) {
+		btn.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> {
+			if (e.getButton() != MouseButton.PRIMARY)
+				return;
+			// A preset outside the range is shown at the end of the track, so its drag starts there.
+			dragStartFraction = Math.max(0, Math.min(1, toSliderValue(sliderBtn.getPosition())));
+			dragStartX = getPointerX(e);
+			dragMoved = false;
+			dragArmed = isContextMenuAccessible() && isSliderVisible()
+					&& slider.getOrientation() == Orientation.HORIZONTAL
+					&& getTrackLength() > 0 && !Double.isNaN(dragStartFraction);
+		});
+		btn.addEventFilter(MouseEvent.MOUSE_DRAGGED, e -> {
+			// A slight tremor during a click must not move the preset.
+			if (!dragArmed || (!dragMoved && e.isStillSincePress()))
+				return;
+			dragMoved = true;
+			double fraction = dragStartFraction + (getPointerX(e) - dragStartX) / getTrackLength();
+			sliderBtn.setPosition(toRealValue(Math.max(0, Math.min(1, fraction))));
+		});
+		btn.addEventFilter(MouseEvent.MOUSE_RELEASED, e -> {
+			// A disarmed button does not fire, so the end of a drag never jumps to the preset.
+			if (dragMoved)
+				btn.disarm();
+			if (e.getButton() == MouseButton.PRIMARY) {
+				dragArmed = false;
+				dragMoved = false;
+			}
+		});
+	}
+
+	private double getPointerX(MouseEvent e) {
+		// The event's own x is relative to the button, which moves during the drag.
+		return customBtnPane.sceneToLocal(e.getSceneX(), e.getSceneY()).getX();
+	}
+
+	private double getThumbWidth() {
+		Node thumb = slider.lookup(".thumb");
+		return thumb == null ? 0 : thumb.getLayoutBounds().getWidth();
+	}
+
+	private double getTrackLength() {
+		return slider.getWidth() - getThumbWidth();
+	}
+
+	private double toSliderValue(double realValue) {
+		// Example with the identity converter, min 10, max 20, value 13: (13 - 10) / 10 = 0.3.
+		return getConverter().toDisplayedValue((realValue - getMin()) / (getMax() - getMin()));
+	}
+
+	private double toRealValue(double sliderValue) {
+		// Inverse of toSliderValue; with the same example, 0.3 * 10 + 10 = 13.
+		return getConverter().fromDisplayedValue(sliderValue) * (getMax() - getMin()) + getMin();
 	}
 
 	private DoubleConverter getConverter() {
@@ -445,7 +510,7 @@
 
 	/**
 	 * @param val if {@code true}, the context menu of the object can be accessed by
-	 * a right click.
+	 * a right click, and presets can be dragged along a shown, horizontal slider.
 	 */
 	public void setContextMenuAccessible(boolean val) {
 		contextMenuAccessible.set(val);
